An SMS verification started with a tag that matches none of the three verifysms paths is not refused. The login data is encoded first, then the stream fails on a missing source, and nothing in that failure says which tag was wrong. A mistyped path is therefore hard to trace. Such a call, a null tag included, should fail immediately in the caller with an argument error that quotes the tag, before any work starts. The request-building code should also make the supported endpoints easy to see and extend. The three existing paths must send exactly what they send today.

The mapper inside verifyCode does two jobs in one body. It fills the parameter map with encoded login fields, and then it walks a chain of string comparisons on tag to decide which DataRepository method receives the map. The chain has three branches, one each for the weixin, qq and weibo verifysms paths. When none of them matches, control falls through to return null.

That last return is the real weakness. RxJava 2 does not accept null from a concatMap mapper; it turns it into a NullPointerException and sends it down the error channel. The exception describes a broken mapper, not a wrong argument, and the tag that caused it appears nowhere in it. How the subscriber presents that error still has to be checked, but it cannot report a tag that the exception does not carry.

The timing is poor as well. By the time the chain gives up, openid and accesstoken have been encoded, and unionid too when type equals WX_CODE. The work is wasted, and the failure surfaces inside the stream, away from the code that passed the bad path. A tag is a fixed path chosen by the programmer rather than something a user types, so an unknown one is a programming mistake and belongs on the stack of whoever made it.

I want the set of endpoints to be an explicit thing instead of a by-product of an if chain. A small private enum, VerifyEndpoint, suits this: each constant holds its tag path and knows which repository method to call. Path and call then sit side by side, and supporting a further provider means writing one more constant. Because the request method is abstract, the compiler refuses a constant that has a path but no call behind it, which the chain could never guarantee.

The smaller alternative is to keep the chain and throw where it returns null. That would give a better message, but the exception would still be raised inside the mapper and caught by the stream, so the caller would learn nothing directly. A check at the top of verifyCode against the three strings, with the chain left below it, would fail early but would list every path twice, and the two lists could drift apart. Looking the endpoint up once, before the stream is built, and letting the mapper use the result avoids both problems.

Take the tag "/user/qq/verifysms" with type "1". Today the mapper puts openid and accesstoken into the map, skips unionid, fails the weixin comparison, matches the qq one and returns getVerifySmsQqData(hmnn). With the enum, forTag passes over WEIXIN, finds QQ, and the mapper fills the same two keys before QQ.request makes the same getVerifySmsQqData call with the same map. The server receives the same fields with the same values.

Now take a misspelled tag such as "/user/wexin/verifysms" with type "0". Today all three fields are encoded, none of the comparisons match, null comes back and the stream reports a NullPointerException. Under the new code forTag compares the tag with the three known paths, finds no match and throws an IllegalArgumentException whose message is "Unrecognized verifysms tag: /user/wexin/verifysms". It leaves verifyCode before Observable.just is reached, so no field is encoded and no subscriber is created.

A null tag deserves a thought. At present tag.equals throws a NullPointerException inside the mapper, again only within the stream. In forTag I compare from the constant's side, endpoint.tag.equals(tag), so null simply matches nothing and ends in the same IllegalArgumentException as any other unknown value. That gives a single rule for bad tags, and the comment on verifyCode should state it, since an exception thrown out of the method is new to anyone calling it.

It is tempting to let the endpoint decide about unionid too, because only WeChat logins need it and the weixin constant could own that fact. I am leaving that decision with type. Today a call with type "0" and the qq path sends unionid, and one with another type and the weixin path does not. Such pairs are probably never used, but tying unionid to the endpoint would change what goes over the wire for them, and the request contents are not mine to alter here.

While the mapper is being reduced to filling the map and handing it on, the repeated conversion can shrink too. The same step, getBytes with UTF-8 followed by CryptoUtils2.encode, is spelled out for openid, accesstoken and unionid. One private helper, encodeField, keeps the conversion identical for all three and leaves the mapper readable at a glance: the keys, the WeChat condition, the request. It declares throws Exception, which is safe because it is only called from apply, and apply already declares the same. A null field still fails at getBytes inside the stream, as it does now. The enum's request method declares throws Exception for a similar reason: the repository calls are made today from a method that permits it.

Some details stay deliberately as they are. The tag parameter keeps its type, so callers go on passing plain strings, and the enum is private to the contract class, so no other code can come to depend on it. The encoding and the repository call still happen in the mapper. Only the lookup moves to the calling thread, and it is at most three string comparisons.

A test should pin down the boundary. An unknown path and a null tag should each throw IllegalArgumentException straight from verifyCode, with the offending value in the message and no repository call made. Each of the three known paths should reach its own repository method, with openid and accesstoken always present and unionid only for type "0". A case pairing type "0" with the qq path is worth having too, because it records that unionid follows type and not the endpoint.

@@ -1,6 +1,7 @@
 /*
  * Verifies a social-login SMS step. verifyCode encodes openid and accesstoken, adds an encoded
- * unionid when type is "0", and picks the DataRepository call from the tag path. The request runs
+ * unionid when type is "0", and picks the DataRepository call from the tag path. A tag that names
+ * no known endpoint is rejected before the request is built. The request runs
  * on the io scheduler and returns on the main thread, with no lifecycle binding. When the server
  * reports a new user, the presenter passes the user info, the step's phone number and nextcode to
  * the step's regisitAccount.
@@ -36,6 +37,48 @@
         void regisitAccount(QuickLoginUserInfo quickLoginUserInfo, String mobile, String code);
     }
 
+    /**
+     * The verifysms endpoints, each pairing its tag path with the DataRepository call behind it.
+     * Supporting another login provider means adding a constant here.
+     */
+    private enum VerifyEndpoint {
+        WEIXIN("/user/weixin/verifysms") {
+            @Override
+            ObservableSource<HttpResult<VerifySmsData>> request(NullSafeMap params) throws Exception {
+                return DataRepository.getInstance().getVerifySmsWxData(params);
+            }
+        },
+        QQ("/user/qq/verifysms") {
+            @Override
+            ObservableSource<HttpResult<VerifySmsData>> request(NullSafeMap params) throws Exception {
+                return DataRepository.getInstance().getVerifySmsQqData(params);
+            }
+        },
+        WEIBO("/user/weibo/verifysms") {
+            @Override
+            ObservableSource<HttpResult<VerifySmsData>> request(NullSafeMap params) throws Exception {
+                return DataRepository.getInstance().getVerifyWbSmsData(params);
+            }
+        };
+
+        private final String tag;
+
+        VerifyEndpoint(String tag) {
+            this.tag = tag;
+        }
+
+        abstract ObservableSource<HttpResult<VerifySmsData>> request(NullSafeMap params) throws Exception;
+
+        static VerifyEndpoint forTag(String tag) {
+            for (VerifyEndpoint endpoint : values()) {
+                if (endpoint.tag.equals(tag)) {
+                    return endpoint;
+                }
+            }
+            throw new IllegalArgumentException("Unrecognized verifysms tag: " + tag);
+        }
+    }
+
     public class Presenter extends BasePresenter<QuickLoginStepView,QuickLoginStep> {
         /**
          * Compared as type.equals(WX_CODE), so type must not be null.
@@ -52,32 +95,24 @@
 
         /**
          * tag selects both the endpoint and the subscriber's tag; the recognized values are
-         * "/user/weixin/verifysms", "/user/qq/verifysms" and "/user/weibo/verifysms".
+         * "/user/weixin/verifysms", "/user/qq/verifysms" and "/user/weibo/verifysms". Any other
+         * tag, null included, throws IllegalArgumentException from this call and nothing is sent.
          */
         public void verifyCode(final String type, final QuickLoginUserInfo quickUserData, final String tag){
+            final VerifyEndpoint endpoint = VerifyEndpoint.forTag(tag);
             Observable.just(new NullSafeMap())
                     .concatMap(new Function<NullSafeMap, ObservableSource<HttpResult<VerifySmsData>>>() {
                         @Override
                         public ObservableSource<HttpResult<VerifySmsData>> apply(NullSafeMap hmnn) throws Exception {
 
-                            String openID = CryptoUtils2.encode(quickUserData.openid.getBytes("UTF-8"));
-                            String accesstoken = CryptoUtils2.encode(quickUserData.accesstoken.getBytes("UTF-8"));
-                            hmnn.put("openid", openID);
-                            hmnn.put("accesstoken", accesstoken);
+                            hmnn.put("openid", encodeField(quickUserData.openid));
+                            hmnn.put("accesstoken", encodeField(quickUserData.accesstoken));
                             // unionid is only sent for WeChat logins
                             if (type.equals(WX_CODE)) {
-                                hmnn.put("unionid", CryptoUtils2.encode(quickUserData.unionid.getBytes("UTF-8")));
+                                hmnn.put("unionid", encodeField(quickUserData.unionid));
                             }
 
-                            if (tag.equals("/user/weixin/verifysms")) {
-                                return DataRepository.getInstance().getVerifySmsWxData(hmnn);
-                            }else if(tag.equals("/user/qq/verifysms")){
-                                return DataRepository.getInstance().getVerifySmsQqData(hmnn);
-                            }else if(tag.equals("/user/weibo/verifysms")){
-                                return DataRepository.getInstance().getVerifyWbSmsData(hmnn);
-                            }
-
-                            return null;
+                            return endpoint.request(hmnn);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -104,6 +139,13 @@
                     });
         }
 
+        /**
+         * Encodes one login field the way the verifysms endpoints expect it.
+         */
+        private String encodeField(String value) throws Exception {
+            return CryptoUtils2.encode(value.getBytes("UTF-8"));
+        }
+
         public void getMobileCode(final String tag){
         }
     }
